The JSON adapter for LinkedBankDetails spells out the same steps for every key. When reading, the null rejection for "type" and for "id" is written twice, differing only in the name. When writing, each of the four keys repeats the same pair of statements. A new or altered key means copying these steps by hand, and a mismatched name or adapter is easy to overlook. Please state each rule once, so that a key takes a single line. Accepted input, written JSON, key order and errors must stay exactly as they are.

The two required keys go through identical handling on the way in. For "type" the switch calls stringAdapter, compares the result with null and throws Util.unexpectedNull with "type" passed twice. For "id" it calls longAdapter, makes the same comparison and throws with "id" passed twice. Nothing differs except the adapter, the name and the cast, yet the rule occupies two full blocks and buries the part that matters, which is that these two keys may not be null.

The writing side has the same trouble in a flatter form. Four times it calls writer.name with a key and then hands the matching member to the matching adapter. The eight statements only make sense in pairs, but nothing ties a pair together. If someone slipped a statement between two halves, or copied a pair and changed only one half, it would still compile, because the adapters are raw JsonAdapter fields and accept any object.

I want one private method for each rule. readRequired takes the adapter, the name and the reader, and either returns a non-null value or throws. writeField takes the writer, the name, the adapter and the value, and does both halves of a pair. Both can be static, since everything they need arrives as an argument. The call sites then read as a short table of key, adapter and member.

A single table of keys and adapters, walked by a loop in both directions, would cut more text, but I don't think it suits this class. The locals have different types, two keys are required and two are not, and the loop would need a way to fetch each member from the object. That is more machinery than four keys justify. I also leave "upi_details" and "bank_details" reading directly from their adapters, because the comment there says they may be JSON null. Sending them through readRequired would break valid input.

Because the adapters are raw, readRequired returns Object, and the casts to String and Long stay at the call sites. One detail moves slightly: the null test now happens before the cast instead of after it. That makes no difference, since casting null succeeds. An adapter that returned the wrong type would still fail with a ClassCastException at the assignment. On the writing side, the id is passed as an Object just as the raw toJson call already takes it, so any boxing is the same.

Take an object whose "type" is JSON null, and assume stringAdapter returns null for it. Today the local type becomes null and Util.unexpectedNull("type", "type", reader) is thrown. With readRequired the value is null, name is "type", and the same call is made with the same arguments while the reader stands at the same point. For "id": 3, the longAdapter result 3 passes the null test in both forms and ends up in bankId.

For writing, take type "x", id 3 and both detail objects null. Today the writer receives the name type and "x", then id and 3, then upi_details with null, then bank_details with null, each value by way of its own adapter. The four writeField calls give the same sequence, because each one names the key before calling the adapter and they run in the same order. How a null detail is rendered remains the decision of its adapter. The only trace of the change is one extra stack frame when something throws.

A test should pin down that a null "type" and a null "id" each fail with an error naming the right key, that null details are still accepted, and that writing produces the four keys in their present order. A key that is absent altogether never reaches readRequired, so it needs its own handling after the loop. That is probably there already, and it is worth a test for each required key, so that nobody takes the new method for the whole of the requirement.

@@ -39,6 +39,17 @@
         bankDetailsAdapter = moshi.adapter(BankDetail.class, emptySet, "bankDetails");
     }
 
+    // Reads the value of a key that must not be JSON null. The error names the key.
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws java.io.IOException {
+        Object value = adapter.fromJson(reader);
+
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -59,20 +70,10 @@
                     reader.skipValue();
                     break;
                 case 0 :
-                    type = (String) stringAdapter.fromJson(reader);
-
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader);
-                    }
-
+                    type = (String) readRequired(stringAdapter, "type", reader);
                     break;
                 case 1 :
-                    bankId = (Long) longAdapter.fromJson(reader);
-
-                    if (bankId == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
-
+                    bankId = (Long) readRequired(longAdapter, "id", reader);
                     break;
                 case 2 :
                     // No null check follows: upi_details and bank_details may be JSON null or
@@ -110,14 +111,10 @@
         }
         else {
             writer.beginObject();
-            writer.name("type");
-            stringAdapter.toJson(writer, linkedBankDetails.type);
-            writer.name("id");
-            longAdapter.toJson(writer, linkedBankDetails.id);
-            writer.name("upi_details");
-            upiDetailAdapter.toJson(writer, linkedBankDetails.upiDetail);
-            writer.name("bank_details");
-            bankDetailsAdapter.toJson(writer, linkedBankDetails.bankDetails);
+            writeField(writer, "type", stringAdapter, linkedBankDetails.type);
+            writeField(writer, "id", longAdapter, linkedBankDetails.id);
+            writeField(writer, "upi_details", upiDetailAdapter, linkedBankDetails.upiDetail);
+            writeField(writer, "bank_details", bankDetailsAdapter, linkedBankDetails.bankDetails);
             writer.endObject();
         }
     }
@@ -129,4 +126,10 @@
         sb.append("GeneratedJsonAdapter(LinkedBankDetails)");
         return sb.toString();
     }
+
+    // Writes one key and its value. A null value is left to the adapter.
+    private static void writeField(JsonWriter writer, String name, JsonAdapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
+    }
 }
